On the portrait game billboard, the block with icon, title, subtitle and caption/rating row grows upward without limit from the artwork's bottom edge. A long title, or a large system font, pushes it over the close button and even past the top of the artwork. A long caption also takes the width that the rating needs, so the rating can be squeezed out.

The block should always stay between the close button and the artwork's bottom edge, and the rating must stay visible next to a long caption. Billboards whose content already fits should look as they do now.

The overlaid block is a Column whose only vertical constraint is bottom.linkTo(billBoardImage.bottom). Nothing limits its top, so its height is simply the sum of its children, and every extra line of text moves the top edge upward. The close button sits at the top of the same ConstraintLayout, so a tall enough block runs into it.

The children make this easy to trigger. The icon is fixed at 96dp and is followed by an 8dp spacer, so 104dp are spent before any text. The title and the subtitle pass no overflow argument, so I read them as free to wrap to as many lines as they need. Text heights also follow the system font scale, while the artwork is tied to the screen width and does not grow with the font.

Take a 360dp wide artwork with a 24dp status bar, and assume a 40dp tall button. With the 16dp top margin, the button ends at 80dp. Suppose a large font gives a title of four 40dp lines, a subtitle of two 30dp lines and a caption row of 30dp plus its 8dp top padding. Today the content is 96 + 8 + 160 + 60 + 38 = 362dp, and the 12dp padding above and below makes it 386dp. The block therefore starts 26dp above the top of the artwork and crosses the button.

The first half of the solution is to give the block a real upper bound. I link it between closeButton.bottom and billBoardImage.bottom with a bias of 1f, so that a short block still rests on the artwork's bottom edge. The height becomes Dimension.preferredWrapContent, which wraps the content but respects the two links. The closeButton reference already exists, and its bottom should include the status bar inset, because statusBarsPadding is part of that button's own modifier.

A bound alone is not enough if the container stays a Column. A Column measures unweighted children from top to bottom, so a long title would take the space and the caption/rating row, being last, would be starved. That is the wrong thing to lose. Weights help only partly: they share the free height in fixed proportions, so a title could be cut while the subtitle's share stays unused, and the icon would not shrink at all.

So I write a small Layout, BillboardOverlay, that measures in order of importance instead of in visual order. The caption/rating row goes first, then the title, then the subtitle, and the icon takes what is left, up to 96dp. Before the title is measured, 48dp for the smallest icon and its 8dp gap are set aside. The result is that the icon gives up size first, and text loses lines only when a 48dp icon is no longer enough to make room.

With the same example, the content space is 360 - 80 - 24 = 256dp. The row takes 38dp and leaves 218dp, and the reserve of 56dp leaves 162dp for text. The title keeps its full 160dp. The remaining 2dp cannot hold a 30dp subtitle line, so the subtitle is left out. The icon gets 2 + 56 - 8 = 50dp. The total is 50 + 8 + 160 + 38 = 256dp, which fills the space exactly and leaves the button clear.

A milder case must not change. With a two-line title of 80dp, one 30dp subtitle line and the same row, the content is 96 + 8 + 80 + 30 + 38 = 252dp. In the new layout, 52dp remain after the row, the reserve, the title and the subtitle. Adding the reserve back and subtracting the gap gives 100dp, so the icon stays at 96dp. The order, the centring and the spacing are the same as in the Column.

A partly clipped line of text would look like a rendering fault, so the subtitle is measured only if at least one line fits. I get the height of one line from maxIntrinsicHeight at unbounded width, where the text does not have to wrap. The same check protects the title: if one title line does not fit beside the icon reserve, the reserve is dropped and the title gets all of the space. For the lines that do not fit, both texts use TextOverflow.Ellipsis. A subtitle that is left out is not placed, so screen readers probably skip it as well.

The caption needs the matching treatment horizontally. In the present Row, the caption is measured first, then the 12dp spacer, then the rating group. With a content width of 312dp, a caption that needs 330dp wraps and takes nearly all of that width, and the rating gets the remainder. Wrapping the caption in a Box with weight(1f, fill = false) makes the Row measure the spacer and the rating first. If the rating takes 50dp, the caption is limited to 250dp, and a short caption still keeps its natural width, so the row stays centred.

I also keep the caption on a single line with an ellipsis. The caption/rating row is the first to take height in the new layout, so a wrapping caption would take lines away from the title. This is a visible difference for captions that wrap today, but it follows from keeping the rating and the title readable. The check that shows the caption for any non-null value stays as it is.

Two details of the measuring code deserve care. The billboard may be placed in a scrolling parent, where the first measure pass can have an unbounded height. Subtracting from that value by hand would produce a constraint that Compose cannot represent, so I track the remaining space as Constraints and reduce it with offset, which leaves an unbounded maximum unbounded. The icon is measured with a fixed square, because limiting only its height would leave it 96dp wide and distorted.

The children are found by layoutId rather than by position, because the subtitle is optional. The title and the subtitle sit in a Box that carries the id, while the icon and the row take it on their own modifiers. The composable's parameters do not change, so callers need no adjustment. The comments that describe the column and its anchoring have to describe the two vertical bounds instead.

A Compose UI test should use a long title and subtitle at font scale 2 and assert that the title's top is not above the close button's bottom and that the advisory text is displayed. A second test should pass a very long caption and check that the rating keeps a nonzero width inside the screen. A third should use short texts and check that the icon is still 96dp and that the block ends 12dp above the artwork's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Lays out a portrait game billboard in a ConstraintLayout. A square, cropped artwork fills the
- * width, and a close button is pinned to the top end below the status bar. A centered column
- * holding the icon, title, optional subtitle and a caption/rating row is anchored to the artwork's
- * bottom edge. The artwork is drawn beneath its siblings and darkened toward the bottom so the
+ * width, and a close button is pinned to the top end below the status bar. A centered overlay
+ * holding the icon, title, optional subtitle and a caption/rating row rests on the artwork's
+ * bottom edge and never grows above the close button's bottom; it shrinks the icon and shortens
+ * the text instead. The artwork is drawn beneath its siblings and darkened toward the bottom so the
  * overlaid text stays readable. The only state kept is the remembered rating icon; all text and
  * the close callback come from the caller.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -30,14 +31,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -59,6 +67,9 @@
 /**
  * Portrait billboard for a game: close button, square artwork, icon, title,
  * optional subtitle and a row with the caption and the content rating.
+ *
+ * Everything below the close button stays within the artwork. When the texts are long or the font
+ * is large, the icon gets smaller first, and then the subtitle and the title are shortened.
  */
 @Composable
 fun GameMotionBillboardPortrait(
@@ -77,7 +88,7 @@
         modifier = modifier,
     ) {
         // Destructures three references from createRefs; each is bound by exactly one constrainAs
-        // below, and the column refers to billBoardImage to align with its bottom.
+        // below, and the overlay refers to closeButton and billBoardImage for its vertical bounds.
         val (closeButton, billBoardImage, nameLogoContainer) = createRefs()
 
         // statusBarsPadding comes before constrainAs, so the 16dp top margin is measured from
@@ -135,59 +146,76 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Linking bottom to billBoardImage.bottom makes the column overlap the lower part of the
-        // artwork; the 12dp vertical padding keeps its last row off the image edge.
-        Column(
+        // The overlay lies between the close button and the artwork's bottom edge. The bias of 1f
+        // keeps a short overlay at the bottom, and preferredWrapContent stops a tall one at the
+        // button; the 12dp vertical padding keeps its last row off the image edge.
+        BillboardOverlay(
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 12.dp)
                 .constrainAs(nameLogoContainer) {
-                    bottom.linkTo(billBoardImage.bottom)
+                    linkTo(
+                        top = closeButton.bottom,
+                        bottom = billBoardImage.bottom,
+                        bias = 1f,
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    height = Dimension.preferredWrapContent
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             NetworkImage(
                 secondaryImageUrl,
                 null,
                 modifier = Modifier
-                    .size(96.dp)
+                    .layoutId(OverlaySlot.Icon)
+                    .size(OverlayIconSize)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(size = 16.dp)),
                 placeholder = {},
                 contentScale = ContentScale.Crop,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            HawkinsText(
-                text = title,
-                color = Token.Colors.textPrimary,
-                style = Token.Typography.heading,
-                textAlign = TextAlign.Center,
-            )
+            Box(modifier = Modifier.layoutId(OverlaySlot.Title)) {
+                HawkinsText(
+                    text = title,
+                    color = Token.Colors.textPrimary,
+                    style = Token.Typography.heading,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // isNullOrBlank skips null, empty and whitespace-only subtitles; the caption below is
             // checked only for null, so an empty caption still renders and adds its 12dp spacer.
             if (!subtitle.isNullOrBlank()) {
-                HawkinsText(
-                    text = subtitle,
-                    color = Token.Colors.textPrimary,
-                    style = Token.Typography.body,
-                    textAlign = TextAlign.Center,
-                )
+                Box(modifier = Modifier.layoutId(OverlaySlot.Subtitle)) {
+                    HawkinsText(
+                        text = subtitle,
+                        color = Token.Colors.textPrimary,
+                        style = Token.Typography.body,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .padding(top = 8.dp)
+                    .layoutId(OverlaySlot.Details),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 caption?.let {
-                    HawkinsText(
-                        text = it,
-                        color = Token.Colors.textSecondary,
-                        style = Token.Typography.caption,
-                    )
+                    // The weight makes the Row measure the rating group first, so a long caption
+                    // is truncated instead of pushing the rating out.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        HawkinsText(
+                            text = it,
+                            color = Token.Colors.textSecondary,
+                            style = Token.Typography.caption,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                        )
+                    }
                     // Spacer size sets the 12dp horizontal gap between the caption and the rating
                     // group, and it exists only when a caption is present.
                     Spacer(modifier = Modifier.size(12.dp))
@@ -240,3 +268,83 @@
         }
     }
 }
+
+private val OverlayIconSize = 96.dp
+private val OverlayMinIconSize = 48.dp
+private val OverlayIconSpacing = 8.dp
+
+/** Identifies the children of [BillboardOverlay]; only the subtitle may be absent. */
+private enum class OverlaySlot { Icon, Title, Subtitle, Details }
+
+/**
+ * Stacks icon, title, subtitle and details, centered horizontally, within the given height.
+ * Space is handed out by importance: details, title, subtitle, and the icon takes the rest,
+ * between [OverlayMinIconSize] and [OverlayIconSize].
+ */
+@Composable
+private fun BillboardOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val icon = measurables.first { it.layoutId == OverlaySlot.Icon }
+        val title = measurables.first { it.layoutId == OverlaySlot.Title }
+        val subtitle = measurables.firstOrNull { it.layoutId == OverlaySlot.Subtitle }
+        val details = measurables.first { it.layoutId == OverlaySlot.Details }
+
+        val iconSpacing = OverlayIconSpacing.roundToPx()
+        val minIconSize = OverlayMinIconSize.roundToPx()
+
+        // The remaining space is kept as Constraints because offset leaves an unbounded height
+        // unbounded, where plain subtraction would produce an invalid value.
+        var room = constraints.copy(minWidth = 0, minHeight = 0)
+        val detailsPlaceable = details.measure(room)
+        room = room.offset(vertical = -detailsPlaceable.height)
+
+        // Space for the smallest icon is set aside, unless not even one title line would fit
+        // beside it. The intrinsic height at unbounded width is the height of a single line.
+        val titleLineHeight = title.maxIntrinsicHeight(Constraints.Infinity)
+        val iconReserve = (minIconSize + iconSpacing)
+            .takeIf { room.maxHeight - it >= titleLineHeight } ?: 0
+        room = room.offset(vertical = -iconReserve)
+        val titlePlaceable = title.measure(room)
+        room = room.offset(vertical = -titlePlaceable.height)
+
+        // The subtitle is left out when less than one line of it would be visible.
+        val subtitlePlaceable = subtitle
+            ?.takeIf { room.maxHeight >= it.maxIntrinsicHeight(Constraints.Infinity) }
+            ?.measure(room)
+        room = room.offset(vertical = iconReserve - (subtitlePlaceable?.height ?: 0))
+
+        // The icon is measured as a fixed square so that it keeps its shape when it shrinks.
+        val iconSize = minOf(
+            OverlayIconSize.roundToPx(),
+            room.offset(vertical = -iconSpacing).maxHeight,
+        )
+        val iconPlaceable = icon
+            .takeIf { iconSize >= minIconSize }
+            ?.measure(Constraints.fixed(iconSize, iconSize))
+
+        val placeables =
+            listOfNotNull(iconPlaceable, titlePlaceable, subtitlePlaceable, detailsPlaceable)
+        val contentHeight =
+            placeables.sumOf { it.height } + if (iconPlaceable != null) iconSpacing else 0
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // Starting at the difference keeps the content at the bottom of a taller overlay.
+            var y = height - contentHeight
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                y += placeable.height
+                if (placeable === iconPlaceable) {
+                    y += iconSpacing
+                }
+            }
+        }
+    }
+}
